The favorites screen only lets a user remove cases one at a time, by long-pressing a row and confirming a dialog for each one. Someone with many saved cases has no quick way to start over, even though the history screen already has a menu action to clear everything at once. Please add a "Clear Favorites" action to the favorites screen's menu. It should ask for confirmation first, then remove every saved case and refresh the screen. Afterwards the screen should behave exactly as it does today once the last favorite is removed by hand.

Today, onCreateOptionsMenu inflates R.menu.menu_results_history for History and R.menu.menu_results for Results, and adds nothing for Favorites. In Favorites mode the only way to change the stored list is the long-press listener set up in onCreateViewHolder. That listener opens an AlertDialogFragment carrying the docket number with REMOVE_FAVORITE_REQUEST_CODE. onActivityResult then hands the number to removeFromFavoritesList, which calls FavoritesManager.removeCaseFromFavorites, redraws through showFavorites and shows a toast. So emptying a list of n favorites takes n long presses and n confirmations. History gets a one-step clear through action_clearhistory and CLEAR_HISTORY_REQUEST_CODE. The gap comes from that asymmetry.

I want the new action to follow the same route as clear-history, so the fragment's existing dialog handling stays in one shape. The menu item opens an AlertDialogFragment aimed at this fragment with a new request code. The confirmed answer arrives in onActivityResult, where a new branch does the work. I am adding CLEAR_FAVORITES_REQUEST_CODE with the value 5, after the existing codes 0 to 4, so none of the current branches can catch it.

The menu item itself is the one open question. Favorites has no menu resource of its own, and I would rather not invent a resource id this class cannot count on. So I add the item in code with menu.add, using an id constant set to Menu.FIRST, and match that constant in onOptionsItemSelected. Generated resource ids are probably large values, so a value of 1 should not collide with action_clearhistory or action_filter. Even if it did, those items are only inflated for History and Results, and this one is only added for Favorites. Menu is already imported, so no new import is needed.

For the removal I reuse only calls the file already makes. FavoritesManager.getFavorites(getActivity()) gives the list, and each entry's docketNumber goes through FavoritesManager.removeCaseFromFavorites. I do not want to assume the manager has a bulk clear like HistoryManager.clearHistory. The returned list might also be backed by the same storage that the removal changes. To be safe I iterate over a fresh ArrayList copy, so a ConcurrentModificationException cannot happen whatever getFavorites returns.

After the loop I call showFavorites, just as removeFromFavoritesList does. With nothing stored, it shows the "No Favorites" alert with ERROR_ALERT_REQUEST_CODE, and confirming that alert closes the host through _callingEntity.close(). That is what happens today when the last favorite is removed by long press, and the task asks for exactly that outcome. I then show a "Favorites Cleared" toast, matching the "History Cleared" wording. A cancelled confirmation does not return RESULT_OK, so no branch matches and nothing changes.

There are a few edge cases. If the menu is used while showFavorites has already found the list empty, the alert is showing and the list view still holds its old adapter. In that case the loop does nothing and the alert is raised again, which is harmless. The History and Results menus, and every existing request code, stay exactly as they are. I also update the comment in onCreateOptionsMenu that says Favorites has no menu, and the onActivityResult Javadoc, so both describe the new branch.

Here is an example with three stored favorites. Today the user needs three long presses and three "Remove" confirmations. Each confirmation triggers one removeCaseFromFavorites call and one redraw, and the third ends in the "No Favorites" alert. With the change, one tap on "Clear Favorites" and one "Clear" confirmation cause three removeCaseFromFavorites calls with those docket numbers, then one showFavorites that raises the same alert, and a toast. In a second example, the user opens the dialog and taps "No": today's code has no such path, and the new code reaches no branch, so the stored list stays at three.

A test should open the results screen in Favorites mode with several stored cases and check that the menu offers "Clear Favorites" there but not in History or Results. It should confirm the dialog and assert that FavoritesManager.getFavorites then returns an empty list and the "No Favorites" alert appears. It should also cancel the dialog and assert that the count is unchanged.

@@ -61,6 +61,11 @@
     private static final int IGNORE_REQUEST_CODE = 2;
     private static final int REMOVE_FAVORITE_REQUEST_CODE = 3;
     private static final int CLEAR_HISTORY_REQUEST_CODE = 4;
+    private static final int CLEAR_FAVORITES_REQUEST_CODE = 5;
+    /**
+     * Favorites has no menu resource, so its clear action is added in code under this id.
+     */
+    private static final int CLEAR_FAVORITES_MENU_ID = Menu.FIRST;
     /**
      * Set by performSearchWithPayloadManager, given the result id in onLoadFinished, saved in
      * onSaveInstanceState and passed to showFilter.
@@ -294,8 +299,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // History gets the clear-history menu and Results gets the filter menu; Favorites has no
-        // menu.
+        // History gets the clear-history menu and Results gets the filter menu; Favorites gets a
+        // single clear-favorites item added in code.
+        if (_displayType == DisplayType.Favorites) {
+            menu.add(Menu.NONE, CLEAR_FAVORITES_MENU_ID, Menu.NONE, "Clear Favorites");
+        }
+
         if (_displayType == DisplayType.History) {
             menuInflater.inflate(R.menu.menu_results_history, menu);
         }
@@ -347,6 +356,14 @@
             // branch of onActivityResult.
             alert.setTargetFragment(this, CLEAR_HISTORY_REQUEST_CODE);
             alert.show(getFragmentManager(), "favorites");
+
+            return true;
+        } else if (itemId == CLEAR_FAVORITES_MENU_ID) {
+            AlertDialogFragment alert = AlertDialogFragment.newInstance("Clear Favorites", "Are you sure you want to remove all cases from your favorites? This cannot be undone.", "Clear", "No");
+            // Confirming this dialog removes every favorite through the
+            // CLEAR_FAVORITES_REQUEST_CODE branch of onActivityResult.
+            alert.setTargetFragment(this, CLEAR_FAVORITES_REQUEST_CODE);
+            alert.show(getFragmentManager(), "clearfavorites");
 
             return true;
         } else if (itemId == R.id.action_filter) {
@@ -474,9 +491,9 @@
     }
 
     /**
-     * Progress cancelled or error alert confirmed closes the host; confirmed removal and
-     * clear-history requests update the stored list and redraw it; any other code or result is
-     * ignored.
+     * Progress cancelled or error alert confirmed closes the host; confirmed removal,
+     * clear-history and clear-favorites requests update the stored list and redraw it; any other
+     * code or result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -494,6 +511,19 @@
             showHistory();
 
             Toast.makeText(getActivity(), "History Cleared", Toast.LENGTH_SHORT).show();
+        } else if ((requestCode == CLEAR_FAVORITES_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
+            // A copy is walked, so removing cases cannot disturb the list being iterated.
+            ArrayList<CourtCaseSummary> favorites = new ArrayList<CourtCaseSummary>(FavoritesManager.getFavorites(getActivity()));
+
+            for (CourtCaseSummary summary : favorites) {
+                FavoritesManager.removeCaseFromFavorites(getActivity(), summary.docketNumber);
+            }
+
+            // With no favorites left, showFavorites raises the no-favorites alert, whose
+            // confirmation closes the host just as removing the last case by long press does.
+            showFavorites();
+
+            Toast.makeText(getActivity(), "Favorites Cleared", Toast.LENGTH_SHORT).show();
         }
     }
 
